The general authorizations data access object can list every group entry in one call, but has no matching way to list every individual user entry. Callers need all user lines without knowing the usernames beforehand. Existing group listing must keep returning what it does today.

getAllGroups builds a select over MYTABLENAME and closes it with the fixed text " WHERE ISGROUP=1". Nothing in that method lets a caller ask for the opposite side of the flag, so someone who wants an overview of the individual users has no equivalent call. The cause is simply that the value 1 is baked into the statement, although the rest of the query suits user rows just as well.

I want a public getAllUsers next to getAllGroups, with both handing a boolean to one private method that owns the query. Copying the whole body with a different digit would be quicker, but the two statements could then drift apart. Adding a boolean to getAllGroups itself would contradict its name and break the server-to-server auth code, which calls it with no arguments. Binding the flag as a named parameter is also possible, but the value is only ever one of two constants chosen in code, so appending 1 or 0 keeps the comment about the literal filter true and leaves the group statement exactly as it is.

For groups, the present lines end the SQL with " WHERE ISGROUP=1"; with true passed in, the new lines append " WHERE ISGROUP=" and then 1, giving the same text. For users there is no call today; with false passed in, the statement ends with " WHERE ISGROUP=0". Signature and declared exception of getAllGroups stay the same, so its caller needs no change.

The one assumption is that user rows carry 0 in ISGROUP. That is probably so, but it should be checked against the table: a row with NULL there matches neither listing. A test should load one group row and two user rows, expect getAllGroups to return only the group and getAllUsers only the two users, and also cover a table holding groups alone, where the user listing should be empty.

@@ -69,6 +69,23 @@
 	 * @throws CtmDataAccessException
 	 */
 	public List<AuthIntegGeneralAuthRecord> getAllGroups() throws CtmDataAccessException {
+		return getAllByIsGroup(true);
+	}
+
+	/**
+	 * Retrieves the AuthInteg general auth lines for all individual users
+	 * 
+	 * @return             List of general authorization DB lines for users
+	 * @throws CtmDataAccessException
+	 */
+	public List<AuthIntegGeneralAuthRecord> getAllUsers() throws CtmDataAccessException {
+		return getAllByIsGroup(false);
+	}
+
+	/**
+	 * Retrieves all lines of one kind: groups if isGroup is set, otherwise users
+	 */
+	private List<AuthIntegGeneralAuthRecord> getAllByIsGroup(boolean isGroup) throws CtmDataAccessException {
 		AuthIntegGeneralAuthRecord rec = new AuthIntegGeneralAuthRecord();
 		StringBuilder sb = new StringBuilder();
 				
@@ -76,7 +93,8 @@
 		sb.append(rec.getFieldsSelectList());
 		sb.append(" FROM ");
 		sb.append(MYTABLENAME);
-		sb.append(" WHERE ISGROUP=1");	
+		sb.append(" WHERE ISGROUP=");
+		sb.append(isGroup ? 1 : 0);
 		
 		AuthIntegGeneralAuthRowMapper rowMapper = new AuthIntegGeneralAuthRowMapper();
 		// No parameters are needed here because the group filter is a literal in the SQL.
